Adding selected quotes to an existing watch list from the quote blotter's right-click menu is slow. Every import goes through a dialog, which rejects a choice of two or more lists with an error even though it lets you make it. If the chosen list can't be found, nothing happens and nothing is said.

I want existing lists offered by name in the Quote Watch List submenu, always current, and still usable when there are very many. The dialog should accept one or more lists and complain only when none is chosen. Lists that can't be found should be named to the user. Creating a new list should work as it does now.

Today the submenu offers two ways to copy symbols out of the blotter. "Create New List" runs the watch list's own new-list action and merges into whatever list is selected afterwards. "Import to Selected List" opens a dialog with all list names, waits for OK, and then merges into the one chosen. Adding a symbol to a list the user already knows therefore costs a menu choice, a selection in a small scroll pane and a confirmation, every time.

The dialog also contradicts itself. It builds a plain JList and never sets a selection mode, so Swing's default of multiple interval selection applies and the user can pick several rows. The code then tests `lObjects.length != 1` and answers with "Please select only 1 list to import quotes!". The dialog has already closed by then, so the choice has to be made again from the start.

The third weakness is the lookup. `getQuoteListByName` may return null, and the present branch simply skips the merge. With one target that is merely puzzling. With several targets it would be worse, because some lists would be updated and others quietly not. Once I allow several targets, I need to say which ones were missed.

For quick access I want a nested submenu, "Import to List", holding one item per list name. The two existing items keep their texts and order, and the new submenu goes after them. I prefer nesting to putting the names straight into "Quote Watch List", because the nested menu can be emptied with `removeAll` without counting how many fixed items come first, and a list called "Create New List" cannot be mistaken for the command.

The main question is when to fill it. Lists can be created or renamed while the blotter lives, and each blotter creates its menu with itself as the argument, so names read once at construction would go stale. A MenuListener on the parent submenu fires when that submenu becomes selected, before the nested one can be opened, so the names are read fresh at that moment. Moving on into the nested menu leaves the parent selected, so the items are not replaced under the pointer.

The other candidate is `enableItemsBasedOnSelection`, which already touches these items. I avoid it because `quoteWatchList` has an initialiser, and Java runs it only after the base constructor returns. If the base class ever calls that hook during construction, reading names there would meet a null field. Opening the submenu is a user action and can only come later. For the same reason the new menu field has no initialiser: it is assigned in `createMenuItems`, like its neighbours, and an initialiser could wipe that assignment.

A user with very many lists would get a menu taller than the screen, so I cap the direct items at 20. With 20 names, all 20 appear and nothing else. With 23, the first 20 appear in the order `getAllListNames` gives them, followed by a separator and "More Lists...", which opens the same dialog as "Import to Selected List". With no names, the nested submenu is disabled, since it would open onto nothing.

Take a blotter with two quotes selected and lists named Tech and Energy. Choosing both in the dialog and pressing OK today gives the "only 1 list" error, and neither list changes. With the new code `lObjects.length` is 2, both names go to `importToWatchLists`, each list receives the two symbols, the lists are saved once, and the blotter symbols are refreshed for each name. Choosing only Tech does what it does now: one merge, one save, one refresh.

Pressing OK with no row chosen still ends in an error and no import, but the old wording would now be wrong, so it becomes "Please select at least 1 list to import quotes!". Cancel still does nothing. If Energy has vanished by the time the name is looked up, Tech is still updated and a message names Energy. If every chosen list is missing, nothing is saved, as today, and only the message appears.

Three entry points now need the same opening steps: read the selected quotes, show and log "No quotes selected in the quote blotter" when there are none, and otherwise register the current blotter. I put these in `prepareQuoteImport`, which takes the dialog title so that the new-list path keeps "Create New List Error" and the import paths keep "Import to Selected List Error". It returns null when there is nothing to import. The quotes are still read before any dialog opens, so a selection that shifts meanwhile does not alter what is imported.

The loop that turns quotes into a `QuoteList` is currently written twice, and it becomes `toQuoteList`. I call it once per target rather than sharing one instance between merges. `merge` probably only reads its argument, but a fresh collection for each target means I don't depend on that, and the cost is trivial for a hand-made selection.

Saving and refreshing go together in `saveChangedLists`, which does nothing for an empty collection. All merges come first, then a single `saveLists`, then one `updateQuoteBlotterSymbols` per changed list. The new-list path passes a single-element list and so keeps its sequence of merge, save and refresh. One point still has to be checked: if the refresh loads the named list into the blotter instead of only updating it when it is already displayed, the last chosen list would win. That seems acceptable, but it deserves a look.

I considered forcing single selection on the JList, which would remove the contradictory error in one line. It would not shorten the common path, though, and putting the same symbols into several lists is a reasonable thing to want, so I let the dialog do what it already appears to allow. The code keeps to anonymous listeners and explicit generic arguments, matching the style around it, and needs only standard collection and Swing event imports.

Tests should pin down the submenu contents for 0, 20 and 23 names, and that a name added between two openings shows up the second time. For the import they should cover one list, two lists, no list, and a mix of found and missing names, checking that `saveLists` runs once when something was merged and not at all otherwise. An empty blotter selection should give the same error text from every import entry and leave the lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the quote blotter's right-click menu: a setup item that opens the shared quote watch
- * list, and a submenu that copies the symbols of the selected quotes into either a newly created
- * list or one chosen in a dialog, then saves the lists and refreshes the blotter symbols. The
+ * list, and a submenu that copies the symbols of the selected quotes into a newly created list,
+ * an existing list picked by name from the menu, or one or more lists chosen in a dialog, then
+ * saves the lists and refreshes the blotter symbols. The
  * overridden hooks put these items ahead of the base class's items and then delegate to the base
  * implementation. Each hook is wrapped in a log-level-gated trace that logs entry and exit
  * markers, logs runtime exceptions and errors at warning level, and rethrows them.
@@ -21,6 +22,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -29,6 +32,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The popup menu for the Quote Blotter.
@@ -54,6 +59,18 @@
   protected static final String _OUT = String.valueOf('<');
 
   /**
+   * Titles of the error dialogs shown by the submenu actions.
+   */
+  private static final String NEW_LIST_ERROR_TITLE = "Create New List Error";
+  private static final String IMPORT_ERROR_TITLE = "Import to Selected List Error";
+
+  /**
+   * Most list names offered directly in the menu; any further lists are reached through the import
+   * dialog, so the menu cannot outgrow the screen.
+   */
+  private static final int MAX_LIST_ITEMS = 20;
+
+  /**
    * Integer values of the standard java.util.logging levels, cached so checks compare plain ints;
    * a lower value means a more verbose setting.
    */
@@ -112,7 +129,12 @@
   private JMenuItem quoteList$newList;
   private JMenuItem quoteList$addToList;
   /**
-   * Singleton captured when the menu is built and shared by both submenu listeners.
+   * Holds one item per existing watch list and is refilled each time its parent submenu opens. It
+   * has no initializer, like the other items, because createMenuItems assigns it.
+   */
+  private JMenu quoteList$lists;
+  /**
+   * Singleton captured when the menu is built and shared by all the submenu's import actions.
    */
   private QuoteWatchList quoteWatchList = QuoteWatchList.getInstance();
 
@@ -129,7 +151,7 @@
 
   protected void createMenuItems() {
     setUp = createMenuItem("setup");
-    // The submenu and its two items are built directly with fixed text rather than through
+    // The submenu and its items are built directly with fixed text rather than through
     // createMenuItem, and the base items are created afterwards.
     quoteList = new JMenu();
     quoteList.setText("Quote Watch List");
@@ -139,6 +161,10 @@
     quoteList$addToList = new JMenuItem();
     quoteList$addToList.setText("Import to Selected List");
     quoteList.add(quoteList$addToList);
+    // Left empty here; the names are filled in when the submenu opens.
+    quoteList$lists = new JMenu();
+    quoteList$lists.setText("Import to List");
+    quoteList.add(quoteList$lists);
     super.createMenuItems();
   }
 
@@ -159,78 +185,36 @@
       });
       quoteList$newList.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          Quote[] selectedQuotes = blotter.getSelectedQuotes();
-          // With nothing selected, shows an error dialog and logs the error without creating a
-          // list.
-          if (selectedQuotes.length <= 0) {
-            String errorMsg = "No quotes selected in the quote blotter";
-            popupError(errorMsg, "Create New List Error");
-            Log.error(CLASS_NAME, "addActionListener", errorMsg);
+          Quote[] selectedQuotes = prepareQuoteImport(NEW_LIST_ERROR_TITLE);
+          if (selectedQuotes == null)
             return;
-          }
-          quoteWatchList.setCurrentBlotter((QuoteBlotter) getBlotter());
           // Reuses the watch list's own new-list action with this event; the list merged into
           // below is whichever one is selected in the available lists after that action returns.
           quoteWatchList.getNewListAction().actionPerformed(e);
-          QuoteList quotesToAdd = new QuoteList();
-          Quote quote = null;
-          for (int i = 0; i < selectedQuotes.length; i++) {
-            quote = selectedQuotes[i];
-            quotesToAdd.addElement(quote.getSymbol());
+          QuoteList newQuoteList = (QuoteList) quoteWatchList.getAvailableLists().getSelectedValue();
+          // When no list is selected afterwards, nothing is merged or saved.
+          if (newQuoteList != null) {
+            newQuoteList.merge(toQuoteList(selectedQuotes));
+            saveChangedLists(Collections.singletonList(newQuoteList));
           }
-          QuoteList newQuoteList = (QuoteList) quoteWatchList.getAvailableLists().getSelectedValue();
-          // When no list is selected afterwards, the collected symbols are dropped and nothing is
-          // saved.
-          if (newQuoteList != null) {
-            newQuoteList.merge(quotesToAdd);
-            quoteWatchList.saveLists();
-            quoteWatchList.updateQuoteBlotterSymbols(newQuoteList.getName());
-          }
-
         }
       });
       quoteList$addToList.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          Quote[] selectedQuotes = blotter.getSelectedQuotes();
-          if (selectedQuotes.length <= 0) {
-            String errorMsg = "No quotes selected in the quote blotter";
-            popupError(errorMsg, "Import to Selected List Error");
-            Log.error(CLASS_NAME, "addActionListener", errorMsg);
-            return;
-          }
-          quoteWatchList.setCurrentBlotter((QuoteBlotter) getBlotter());
-          List<String> names = quoteWatchList.getAllListNames();
-          JList allListNames = new JList(names.toArray(new String[names.size()]));
-          JScrollPane scrollPane = new JScrollPane(allListNames);
-          // A fixed preferred size of 164 by 130 keeps the list dialog the same size however many
-          // names there are.
-          scrollPane.setPreferredSize(new Dimension(164, 130));
-          boolean importQuotes = JOptionPane.OK_OPTION == MultiMonitorOptionPane.showConfirmDialog(
-              MainPTSFrame.getInstance(), scrollPane, "Import Quotes", JOptionPane.OK_CANCEL_OPTION,
-              JOptionPane.PLAIN_MESSAGE);
-          if (importQuotes) {
-            Object[] lObjects = allListNames.getSelectedValues();
-            // Exactly one list must be chosen: zero or two selections show an error and import
-            // nothing, while Cancel does nothing at all.
-            if (lObjects.length != 1) {
-              popupError("Please select only 1 list to import quotes!", "Import to Selected List Error");
-              return;
-            }
-            QuoteList quotesToAdd = new QuoteList();
-            Quote quote = null;
-            for (int i = 0; i < selectedQuotes.length; i++) {
-              quote = selectedQuotes[i];
-              quotesToAdd.addElement(quote.getSymbol());
-            }
-            // If the lookup by name returns null, the import is skipped without any message.
-            QuoteList quoteListToImport = quoteWatchList.getQuoteListByName((String) lObjects[0]);
-            if (quoteListToImport != null) {
-              quoteListToImport.merge(quotesToAdd);
-              quoteWatchList.saveLists();
-              quoteWatchList.updateQuoteBlotterSymbols(quoteListToImport.getName());
-            }
-          }
-
+          importToChosenLists();
+        }
+      });
+      // Reads the names again on every opening, so lists created or renamed since the last one are
+      // shown correctly.
+      quoteList.addMenuListener(new MenuListener() {
+        public void menuSelected(MenuEvent e) {
+          fillWatchListMenu();
+        }
+
+        public void menuDeselected(MenuEvent e) {
+        }
+
+        public void menuCanceled(MenuEvent e) {
         }
       });
       super.addListeners();
@@ -247,6 +231,136 @@
     } finally {
       if (isLogDebugNot())
         Log.debug(CLASS_NAME, lFunctionName, _OUT);
+    }
+  }
+
+  /**
+   * Rebuild the submenu of existing lists: up to MAX_LIST_ITEMS names, then an item that opens the
+   * import dialog when there are more. The submenu is disabled while no list exists.
+   */
+  private void fillWatchListMenu() {
+    quoteList$lists.removeAll();
+    List<String> names = quoteWatchList.getAllListNames();
+    int shown = Math.min(names.size(), MAX_LIST_ITEMS);
+    for (int i = 0; i < shown; i++) {
+      quoteList$lists.add(createWatchListItem(names.get(i)));
+    }
+    if (names.size() > shown) {
+      quoteList$lists.addSeparator();
+      JMenuItem moreLists = new JMenuItem();
+      moreLists.setText("More Lists...");
+      moreLists.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          importToChosenLists();
+        }
+      });
+      quoteList$lists.add(moreLists);
+    }
+    quoteList$lists.setEnabled(shown > 0);
+  }
+
+  /**
+   * Create the item that imports the selected quotes into the named list without a dialog.
+   */
+  private JMenuItem createWatchListItem(final String listName) {
+    JMenuItem item = new JMenuItem();
+    item.setText(listName);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Quote[] selectedQuotes = prepareQuoteImport(IMPORT_ERROR_TITLE);
+        if (selectedQuotes != null)
+          importToWatchLists(selectedQuotes, new String[] { listName });
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Return the selected quotes and make this menu's blotter the current one. With nothing selected,
+   * show and log an error and return null.
+   */
+  private Quote[] prepareQuoteImport(String errorTitle) {
+    Quote[] selectedQuotes = blotter.getSelectedQuotes();
+    if (selectedQuotes.length <= 0) {
+      String errorMsg = "No quotes selected in the quote blotter";
+      popupError(errorMsg, errorTitle);
+      Log.error(CLASS_NAME, "addActionListener", errorMsg);
+      return null;
+    }
+    quoteWatchList.setCurrentBlotter((QuoteBlotter) getBlotter());
+    return selectedQuotes;
+  }
+
+  /**
+   * Ask for one or more lists in a dialog and import the selected quotes into each of them.
+   */
+  private void importToChosenLists() {
+    Quote[] selectedQuotes = prepareQuoteImport(IMPORT_ERROR_TITLE);
+    if (selectedQuotes == null)
+      return;
+    List<String> names = quoteWatchList.getAllListNames();
+    JList allListNames = new JList(names.toArray(new String[names.size()]));
+    JScrollPane scrollPane = new JScrollPane(allListNames);
+    // A fixed preferred size of 164 by 130 keeps the list dialog the same size however many
+    // names there are.
+    scrollPane.setPreferredSize(new Dimension(164, 130));
+    boolean importQuotes = JOptionPane.OK_OPTION == MultiMonitorOptionPane.showConfirmDialog(
+        MainPTSFrame.getInstance(), scrollPane, "Import Quotes", JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.PLAIN_MESSAGE);
+    if (!importQuotes)
+      return;
+    Object[] lObjects = allListNames.getSelectedValues();
+    if (lObjects.length == 0) {
+      popupError("Please select at least 1 list to import quotes!", IMPORT_ERROR_TITLE);
+      return;
+    }
+    String[] chosenNames = new String[lObjects.length];
+    for (int i = 0; i < lObjects.length; i++) {
+      chosenNames[i] = (String) lObjects[i];
+    }
+    importToWatchLists(selectedQuotes, chosenNames);
+  }
+
+  /**
+   * Merge the quotes' symbols into every named list. Names that no longer match a list are reported
+   * together in one error dialog; the other lists are still updated.
+   */
+  private void importToWatchLists(Quote[] selectedQuotes, String[] listNames) {
+    List<QuoteList> changedLists = new ArrayList<QuoteList>();
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < listNames.length; i++) {
+      QuoteList quoteListToImport = quoteWatchList.getQuoteListByName(listNames[i]);
+      if (quoteListToImport != null) {
+        quoteListToImport.merge(toQuoteList(selectedQuotes));
+        changedLists.add(quoteListToImport);
+      } else {
+        if (missingNames.length() > 0)
+          missingNames.append(", ");
+        missingNames.append(listNames[i]);
+      }
+    }
+    saveChangedLists(changedLists);
+    if (missingNames.length() > 0)
+      popupError("Quotes not imported, list not found: " + missingNames, IMPORT_ERROR_TITLE);
+  }
+
+  private QuoteList toQuoteList(Quote[] quotes) {
+    QuoteList quotesToAdd = new QuoteList();
+    for (int i = 0; i < quotes.length; i++) {
+      quotesToAdd.addElement(quotes[i].getSymbol());
+    }
+    return quotesToAdd;
+  }
+
+  /**
+   * Save once for all changed lists, then refresh the blotter symbols for each of them.
+   */
+  private void saveChangedLists(List<QuoteList> changedLists) {
+    if (changedLists.isEmpty())
+      return;
+    quoteWatchList.saveLists();
+    for (QuoteList changedList : changedLists) {
+      quoteWatchList.updateQuoteBlotterSymbols(changedList.getName());
     }
   }
 
@@ -299,7 +413,8 @@
 
     try {
       // These items do not depend on the selection; they are enabled every time, before the base
-      // class adjusts its own items.
+      // class adjusts its own items. The submenu of existing lists is left out: its state depends
+      // on whether any list exists and is set when the parent submenu opens.
       getSetUp().setEnabled(true);
       quoteList.setEnabled(true);
       quoteList$newList.setEnabled(true);
@@ -333,7 +448,8 @@
 
   /**
    * Replacing the submenu after listeners were attached changes what addMenuItems adds, but the
-   * new-list and import items and their listeners belong to the original submenu.
+   * new-list and import items and their listeners belong to the original submenu, as does the
+   * listener that refills the names of the existing lists.
    */
   public void setQuoteList(JMenu pJMenuItem) {
     this.quoteList = pJMenuItem;
